Every styled toast looks the same, because the only style ToastUtils knows is the one supplied through init. A screen that needs a single toast in another colour or position has to replace the style for the whole app and then put it back. Let callers pass an IToastStyle to showShort and showLong, with either a text or a string resource, so that it applies to that toast only. This must also hold for calls from background threads. Existing calls, and later toasts shown without a style of their own, must keep the init style or the platform look.

The private show method decides the look of a toast in one place: it reads the shared style property and, if that is not null, builds a TextView from it. The method receives only a text and a duration, so a caller has no way to influence the look of one particular toast. The style is effectively an application-wide setting, although the code that applies it already works on one toast at a time.

The workaround open to a caller is to call init with another style, show the toast, and call init again with the usual one. That is awkward for a screen, and it is unreliable off the main thread. A call from a worker thread is only posted to the handler, and the shared style is read later, when the posted call runs. If the caller has already restored the usual style by then, the toast appears in the usual style and the temporary one has no effect.

I want the style to travel with the call, so I give the private show method a third parameter, ownStyle, which is nullable and defaults to null. The effective style becomes ownStyle if it is present and the shared style otherwise. The block that builds the view then runs on that result, so both kinds of style go through the same code. Because of the default, calls that pass only a text and a duration still compile and still end up with the shared style.

On the public side I add overloads of showShort and showLong that take an IToastStyle, each for a text and for a string resource. The file already separates durations by these two names, so a caller needs to learn only one extra argument. A general method taking a duration integer would expose a detail that these names hide. Separate colour or gravity arguments would duplicate what IToastStyle already describes. I make the public parameter non-null, because a caller without a special style already has the shorter form. The new overloads carry JvmStatic like their neighbours, since much of the program calls these methods from Java.

The posting branch needs the most care. It calls show again from a lambda, and if that call kept only the text and duration, ownStyle would silently fall back to null for every background caller. The lambda therefore has to pass ownStyle as well, and the comment above it has to mention the style. The style object is then captured when the call is made, so a later change to the shared style cannot affect which one is used.

Take an init style with white text and a call meant to show "Saved" in red. Today showLong("Saved") gives white text, and red is possible only by replacing the shared style. With the new overload, showLong("Saved", redStyle) resolves to redStyle and the text is red, while a following showLong("Done") has a null ownStyle and is white again. If no shared style has been set, the first toast is still red and the second uses the platform look.

Some behaviour should stay as it is. An empty or null text still returns before anything is built, with or without a style. The resource overloads resolve the string through Utils.getApp() and delegate to the text overloads, as the present ones do, so the application probably still has to be registered through init first. The interceptor should treat these toasts like any others, since the style only affects how the toast is built. The header comment and the class comment both describe init as the only source of a style, so both need to mention the new one.

A test should pin down three things, and the interceptor is a convenient place to inspect the built toast. A style passed to showLong should win over the shared one, and the next toast without a style should return to the shared one. The same call from a worker thread should still use the passed style after the main looper has run, even if the shared style changes in between. With no shared style, a passed style should still produce the custom view.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts on the main thread and keeps a reference to the last shown one so the next can
- * cancel it. Calls from other threads are posted again through a main-looper handler. When init
- * has supplied a style, the toast gets a custom TextView built from that style's colour, text
- * size, padding, background, corner radius, gravity and y offset; otherwise the platform's default
- * look is used. An interceptor set with setToastInterceptor sees each built toast and can suppress
- * it by returning true.
+ * cancel it. Calls from other threads are posted again through a main-looper handler. showShort
+ * and showLong accept a style for that one toast, which takes precedence over the one from init.
+ * When either has supplied a style, the toast gets a custom TextView built from that style's
+ * colour, text size, padding, background, corner radius, gravity and y offset; otherwise the
+ * platform's default look is used. An interceptor set with setToastInterceptor sees each built
+ * toast and can suppress it by returning true.
  */
 package com.renromex.tutuba.utils
 
@@ -21,6 +22,7 @@
 
 /**
  * Toast：init 设置样式后按样式显示，否则用系统样式；拦截器返回true的不显示
+ * showShort、showLong 可传入只对本次生效的样式，优先于 init 设置的样式
  */
 object ToastUtils {
 
@@ -62,6 +64,17 @@
         showShort(Utils.getApp().getText(id))
     }
 
+    // The style applies to this toast only; the one from init stays in place for later toasts.
+    @JvmStatic
+    fun showShort(text: CharSequence?, style: IToastStyle) {
+        show(text, Toast.LENGTH_SHORT, style)
+    }
+
+    @JvmStatic
+    fun showShort(@StringRes id: Int, style: IToastStyle) {
+        showShort(Utils.getApp().getText(id), style)
+    }
+
     @JvmStatic
     fun showLong(text: CharSequence?) {
         show(text, Toast.LENGTH_LONG)
@@ -72,17 +85,30 @@
         showLong(Utils.getApp().getText(id))
     }
 
-    private fun show(text: CharSequence?, duration: Int) {
+    // The style applies to this toast only, as for showShort.
+    @JvmStatic
+    fun showLong(text: CharSequence?, style: IToastStyle) {
+        show(text, Toast.LENGTH_LONG, style)
+    }
+
+    @JvmStatic
+    fun showLong(@StringRes id: Int, style: IToastStyle) {
+        showLong(Utils.getApp().getText(id), style)
+    }
+
+    private fun show(text: CharSequence?, duration: Int, ownStyle: IToastStyle? = null) {
         if (text.isNullOrEmpty()) return
         // Toasts must be created on a thread with a looper; the posted call re-enters this method
-        // on the main thread with the same text and duration.
+        // on the main thread with the same text, duration and style.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { show(text, duration) }
+            handler.post { show(text, duration, ownStyle) }
             return
         }
         val context = Utils.getApp()
         val newToast = Toast.makeText(context, text, duration)
-        style?.let {
+        // A style passed for this toast wins over the one from init.
+        val toastStyle = ownStyle ?: style
+        toastStyle?.let {
             val view = TextView(context)
             view.text = text
             view.setTextColor(it.getTextColor())
